Several reply parsers fail badly on one malformed element. A list entry that is not an object makes the cast throw ClassCastException. A rule entry that is not text fails its String cast. A bid or investor list that Gson cannot map throws an unchecked Gson exception. A non-numeric idcardpassed throws NumberFormatException. None of these is a JSONException, so they escape the handler and reach the caller, which can crash the screen. A single list entry with a missing key also throws away every other entry.

The parsers should skip bad list entries and keep the rest of the reply. They should fall back to an empty bid or investor list. No such element should end in an uncaught exception.

Most parsers in this class follow the same contract. It reads keys with org.json, fills a data object or an ApiResponse, and catches JSONException by printing it. The caller then gets whatever was set before the failing key. That contract only holds when the failure is a JSONException, and several steps here can fail in other ways.

The list loops in JsonHome, jsonIssueDatalist, jsonRecord and jsonStoreList all cast each element with (JSONObject)array.get(i). If an entry is a number, a string or JSON null, the cast throws ClassCastException. That exception is unchecked and not a JSONException, so it goes straight past the catch. JsonInviteMessage does the same with (String) array1.get(i) for the rule lists. JsonInvestDetails and JsonIndetailBid hand a string to Gson.fromJson with a TypeToken. When that text is not valid JSON, or does not match the list type, Gson throws JsonSyntaxException, which is also unchecked. In jsonSecurityMessage, the existing comment already admits that Integer.parseInt on idcardpassed can throw NumberFormatException, and that it is not caught. In every one of these cases the caller gets no ApiResponse at all, only an exception.

A second, milder weakness is in the loops themselves. They sit inside the single try of each method, so one entry that lacks a key such as "answer" or "money" throws JSONException. That abandons the whole loop, and setObjList or setList is never reached. One bad goods entry out of twenty therefore leaves the store with no list. For a list reply, losing one row is a much smaller failure than losing all of them.

I want one policy across the class. A malformed list element is skipped. A list that Gson cannot map becomes an empty list. The unparseable idcardpassed value is treated like any other failing key. Everything else keeps the current contract.

For the object loops I use optJSONObject(i) instead of the cast. It returns null for anything that is not a JSONObject, including JSONObject.NULL, so the loop can simply continue. The reads of one entry then go into a small try of their own that catches JSONException, prints it as the file already does, and moves to the next entry. The surrounding try still guards the top-level keys, so response_code, page_total, page and the like keep their all-or-nothing behaviour. I considered pulling each entry's parsing into a private helper. Each loop reads different keys into a different data class, though, so a helper per loop would only move the same four lines around. Inline blocks match how the file is already written.

For the rule arrays I take each element as an Object and add it only when it is instanceof String. I could have used optString(i), but that turns numbers and booleans into text, and JSON null into the text "null". The rules would then show values the server never sent as text. Skipping keeps the list honest.

For Gson I wrap only the fromJson call and catch com.google.gson.JsonParseException. That is the parent of JsonSyntaxException and also covers JsonIOException, so one import handles both. In the catch I set an empty list, written as new ArrayList<BidMessage>() or new ArrayList<InvestorMessageData>(). The setObj call that follows then still runs, and the name, rates or personal details read earlier reach the caller. I keep the success path as the same single expression, setList(gson.fromJson(array,type)), so the inferred type matches whatever the setter declares today. The empty ArrayList fits a List or an ArrayList parameter alike.

jsonSecurityMessage needs a decision about what an unparseable idcardpassed should mean. Mapping it to state 3, as the empty string is, would invent a verification state from garbage. I would rather treat it like a missing key. I widen the handler to a multi-catch of JSONException and NumberFormatException. The response code stays set and the object is not attached, exactly as a missing true_idcard behaves today. The code style already relies on Java 7 diamonds, so multi-catch is available. AppMessage.issetPayPass is written before the parse, so it is overwritten just as it is now when the parse blows up. AppMessage.idcardnumber is still written only when every read succeeds. I correct the comment that says the exception is not caught.

JsonHome needs the same loop treatment for adv_list. It also has a comment saying the invest data and carousel list are attached only when every key above was read. That is now true only for keys outside the adv_list entries, so I narrow its wording. The class header says the caller gets whatever was set before the failing key. I add that list entries are handled on their own, so the header does not mislead the next reader.

Take a concrete store reply: response_code 1, page {"page_total":3}, and goods_list holding one full object for "A" followed by the number 5. Today the cast on the second element throws ClassCastException and the caller gets an exception instead of a response. With the change, the response carries code 1, maxCount 3 and a list with the single StoreData "A". Now make the second entry an object that lacks "img". Today that throws JSONException, so the response has code 1 and maxCount 3 but no object list. Afterwards the list holds "A" only.

For security, take a reply where is_pay is 1 and idcardpassed is "abc". Today Integer.parseInt throws and nothing is returned to the caller, although issetPayPass has already become true. Afterwards the response carries its response_code and has no obj attached, issetPayPass is still true, and idcardnumber is left as it was.

Well-formed replies go through exactly the same reads in the same order. optJSONObject returns the same object the cast did, the string rules pass the instanceof test, and Gson's success path is untouched. Callers that parse a normal home reply for new_deal 0 or 1, a normal post message, or a normal bid-detail body get the same objects as today. JsonPostMessage and jsonLogin have no lists, no Gson and no number parsing, so they stay as they are. So do the two methods that return null.

A test should pin down each skipped case. A goods_list mixing an object, a number and an object with a missing key should yield exactly one item. Rule arrays holding a number and a null should keep only the strings. A deal_info1 of "{}" should give an InvestDetailsData with its name set and an empty list instead of throwing. A load_list of "x" should give an IndetailBidData with user details and an empty investor list. An idcardpassed of "abc" should give a response with its code set and a null obj. The existing home and bid-detail cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * or an ApiResponse wrapper that they return. Nested values are often read as text and then parsed
  * again. Lists come either from walking a JSONArray by hand or from Gson with a TypeToken. A
  * JSONException is printed and not rethrown, so the caller gets whatever was set before the
- * failing key. jsonSecurityMessage also writes static fields of AppMessage.
+ * failing key. List entries are handled one by one: an entry of the wrong type or with a missing
+ * key is skipped, and a list Gson cannot map becomes empty, so the rest of the reply still
+ * arrives. jsonSecurityMessage also writes static fields of AppMessage.
  */
 package com.selneto.chehangjinfu.api.imple;
 
@@ -25,6 +27,7 @@
 import com.selneto.chehangjinfu.api.data.UserInviteData;
 import com.selneto.chehangjinfu.api.interfaces.ApiJsonMsg;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -83,16 +86,23 @@
             }
             JSONObject object2;
             for(int i=0;i<array_adv.length();i++){
-                // Each adv_list entry must be an object: the cast throws ClassCastException, which
-                // the JSONException handler does not catch.
-                object2=(JSONObject)array_adv.get(i);
-                 CarouselData c=new CarouselData();
-                c.setImg_url(object2.getString("banner"));
-                c.setLink_url(object2.getString("url"));
-                list.add(c);
-            }
-            // Reached only when every key above was read, so on failure homeData carries neither
-            // the invest data nor the carousel list.
+                // An adv_list entry that is not an object, or that lacks banner or url, is
+                // skipped so the other banners are still shown.
+                object2=array_adv.optJSONObject(i);
+                if(object2==null){
+                    continue;
+                }
+                try {
+                    CarouselData c=new CarouselData();
+                    c.setImg_url(object2.getString("banner"));
+                    c.setLink_url(object2.getString("url"));
+                    list.add(c);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Reached only when every key above outside the adv_list entries was read, so on
+            // failure homeData carries neither the invest data nor the carousel list.
             homeData.setInvestData(investData);
             homeData.setList(list);
         } catch (JSONException e) {
@@ -118,7 +128,14 @@
         // The anonymous TypeToken subclass keeps the element type List<BidMessage>, so Gson builds
         // BidMessage objects instead of generic maps.
         Type type=new TypeToken<List<BidMessage>>(){}.getType();
-               i.setList(gson.fromJson(array,type));
+            // A deal_info1 text that Gson cannot map to bid records leaves an empty list, so the
+            // name and rates read above are still returned.
+            try {
+                i.setList(gson.fromJson(array,type));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                i.setList(new ArrayList<BidMessage>());
+            }
             apiResponse.setObj(i);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,7 +207,14 @@
             indetailBidData.setImg_url(img_url);
             Gson gson=new Gson();
             Type type=new TypeToken<List<InvestorMessageData>>(){}.getType();
-            indetailBidData.setList_invest_message(gson.fromJson(load_list, type));
+            // A load_list that Gson cannot map leaves an empty investor list, so the user details
+            // and images read above are still returned.
+            try {
+                indetailBidData.setList_invest_message(gson.fromJson(load_list, type));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                indetailBidData.setList_invest_message(new ArrayList<InvestorMessageData>());
+            }
             apiResponse.setObj(indetailBidData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,11 +261,18 @@
             in.setCopy_path(object.getString("share_url_mobile"));
             List<String> list_array1=new ArrayList<>();
            List<String> list_array2=new ArrayList<>();
+            // A rule entry that is not text is skipped instead of failing the cast.
             for(int i=0;i<array1.length();i++){
-                list_array1.add((String) array1.get(i));
+                Object rule=array1.get(i);
+                if(rule instanceof String){
+                    list_array1.add((String) rule);
+                }
             }
             for (int j=0;j<array2.length();j++){
-                list_array2.add((String) array2.get(j));
+                Object rule=array2.get(j);
+                if(rule instanceof String){
+                    list_array2.add((String) rule);
+                }
             }
             in.setRule_one(list_array1);
             in.setRule_tow(list_array2);
@@ -278,11 +309,19 @@
             apiResponse.setResponse_code(object.getInt("key_status"));
             JSONArray array=object.getJSONArray("item");
             for(int i=0;i<array.length();i++){
-                JSONObject object1=(JSONObject)array.get(i);
-                AnswersData a=new AnswersData();
-                a.setQuestion(object1.getString("question"));
-                a.setAnswer(object1.getString("answer"));
-                list.add(a);
+                // An item that is not an object, or lacks question or answer, is skipped.
+                JSONObject object1=array.optJSONObject(i);
+                if(object1==null){
+                    continue;
+                }
+                try {
+                    AnswersData a=new AnswersData();
+                    a.setQuestion(object1.getString("question"));
+                    a.setAnswer(object1.getString("answer"));
+                    list.add(a);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             apiResponse.setObjList(list);
         } catch (JSONException e) {
@@ -307,13 +346,21 @@
             apiResponse.setCurrentPage(object.getInt("page"));//当前页数
             JSONArray arr=object.getJSONArray("item");
             for(int i=0;i<arr.length();i++){
-                BorrowRecordData re=new BorrowRecordData();
-                JSONObject object1=(JSONObject)arr.get(i);
-                // create_time is read as a long, while money is kept as text.
-                re.setCreate_time(object1.getLong("create_time"));
-                re.setFanan(object1.getString("fanan"));
-                re.setMoney(object1.getString("money"));
-                list.add(re);
+                // An item that is not an object, or lacks one of its keys, is skipped.
+                JSONObject object1=arr.optJSONObject(i);
+                if(object1==null){
+                    continue;
+                }
+                try {
+                    BorrowRecordData re=new BorrowRecordData();
+                    // create_time is read as a long, while money is kept as text.
+                    re.setCreate_time(object1.getLong("create_time"));
+                    re.setFanan(object1.getString("fanan"));
+                    re.setMoney(object1.getString("money"));
+                    list.add(re);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             apiResponse.setObjList(list);
         } catch (JSONException e) {
@@ -351,14 +398,22 @@
             // Every goods field, including id and score, is kept as a string.
             JSONArray array=object.getJSONArray("goods_list");
             for (int i=0;i<array.length();i++){
-                JSONObject item_obj=(JSONObject)array.get(i);
-                StoreData s=new StoreData();
-                s.setName(item_obj.getString("name"));
-                s.setId(item_obj.getString("id"));
-                s.setScore(item_obj.getString("score"));
-                s.setImg(item_obj.getString("img"));
-                s.setSub_name(item_obj.getString("sub_name"));
-                list.add(s);
+                // A goods entry that is not an object, or lacks one of its keys, is skipped.
+                JSONObject item_obj=array.optJSONObject(i);
+                if(item_obj==null){
+                    continue;
+                }
+                try {
+                    StoreData s=new StoreData();
+                    s.setName(item_obj.getString("name"));
+                    s.setId(item_obj.getString("id"));
+                    s.setScore(item_obj.getString("score"));
+                    s.setImg(item_obj.getString("img"));
+                    s.setSub_name(item_obj.getString("sub_name"));
+                    list.add(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             apiResponse.setObjList(list);
        } catch (JSONException e) {
@@ -397,8 +452,8 @@
             // idcardpassed is read as text and turned into an int state below.
             String state=obj.getString("idcardpassed");
                 // An empty idcardpassed maps to state 3. Any other value must be an integer
-                // string, because Integer.parseInt throws NumberFormatException, which is not
-                // caught here.
+                // string. A value Integer.parseInt rejects is handled like a failing key by the
+                // handler below.
                 if(state.equals("")){
                     s.setState(3);
                 }else{
@@ -406,10 +461,10 @@
                 }
             // The id card number is kept in a static field, not in s.
             AppMessage.idcardnumber=obj.getString("true_idcard");
-            // s is attached only after every read above succeeds, so a failing key leaves obj
-            // unset while the response code stays.
+            // s is attached only after every read above succeeds, so a failing key or a
+            // non-numeric idcardpassed leaves obj unset while the response code stays.
             apiResponse.setObj(s);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         return apiResponse;
